The restaurant list on the dish detail screen does more image work than it needs to. Each time a row is bound, its circular style and fade are built and applied again, even on recycled rows that already have them. Every restaurant image is also decoded at full source size, only to be shown as a small circle, which wastes memory while scrolling. The circular style should be set up once per row. Callers should be able to give an optional display size so that images are decoded at that size and shown as a fixed square. Existing callers must keep working unchanged.

Today `getView` does two separate jobs in the bind branch. Inside `if (restaurant != null)` it reads the drawee view's hierarchy, builds a default one from `mResources` if the view has none, creates a new `RoundingParams` with `setRoundAsCircle(true)`, sets a 300 ms fade, and calls `setHierarchy`. Then it loads the picture with `setImageURI(Uri.parse(restaurant.getImageUrl()))`. All of this runs on every bind, including binds of a recycled row taken from the `ViewHolder` tag, whose hierarchy was already made circular the first time. The file's header comment even describes this as reapplying the look "on every bind".

The hierarchy is a property of the view, not of the restaurant. Nothing in it depends on `position` or on the entity. The natural place for it is the `convertView == null` branch, right after the views are found and before the holder is stored in the tag. Each row object then gets its rounding and fade once, and every later bind only changes the image and the title. I am moving that block into a small private method, `setupImageLayout`, and calling it at row creation. I keep the fallback that builds a hierarchy with `GenericDraweeHierarchyBuilder` when `getHierarchy()` returns null, so the behaviour for such a view stays the same.

The second weakness is memory. `setImageURI` hands the URL straight to the pipeline with no size hint, so a restaurant photo is decoded at whatever size the server sends. For a 1024 by 768 source at four bytes per pixel, that is 3,145,728 bytes of bitmap for one small circle, repeated for every row that scrolls past. The class already declares an `int mWidth` field, but nothing ever assigns or reads it. It is the obvious slot for a target image size.

I am adding a three-argument constructor that takes `imageSize` and stores it in `mWidth`, clamping anything not greater than zero to 0. The existing two-argument constructor now delegates with 0. `DishDetailActivity` constructs the adapter with `(this, mRestaurantList)`, so it goes through the delegating constructor. With 0 it gets exactly what it gets today: no resizing and no change to the layout size. That screen can opt into a size later without any other change.

To pass a size to the pipeline, `setImageURI` is not enough. I need an `ImageRequest` built with `ImageRequestBuilder.newBuilderWithSource`. When `mWidth > 0` it gets `setResizeOptions(new ResizeOptions(mWidth, mWidth))`, and it is wrapped in a controller from `Fresco.newDraweeControllerBuilder()`. The controller builder gets `setOldController(imageLayout.getController())` so a recycled row reuses its controller rather than throwing it away. That is also what `setImageURI` does internally, so for size 0 the loading path is equivalent to today. I put this in a `buildController` helper that takes the view and the URL string. This needs new imports for `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`, all from the Fresco library the file already depends on.

I considered reading the size from the view's measured width at bind time instead of taking a constructor argument. In a list, though, the first binds happen before layout, so the measured width would often be zero. The value would also vary depending on when the row was measured. A size given by the caller is predictable. I also considered keeping `setImageURI` and only moving the hierarchy setup. That leaves the memory problem, and the unused `mWidth` field shows that sizing was intended here.

A resize hint only helps if the view really is that size. Otherwise the circle could be drawn from a bitmap smaller than the view and look soft. So when `mWidth > 0`, `setupImageLayout` also sets the drawee view's layout params width and height to `mWidth` and reapplies them. A square view also lets the circle from `setRoundAsCircle` span the view's full width and height rather than only the shorter of the two. The row is inflated with a null root, but the image view is probably a child inside the row's root layout and so has params from its parent. I still only touch the params when `getLayoutParams()` is non-null, rather than inventing plain `ViewGroup.LayoutParams`, which a typed parent might reject. When `mWidth` is 0 the XML sizes are left alone.

Some edge cases behave as before. `Uri.parse` is still called on `restaurant.getImageUrl()` exactly as today, so an entity with a null URL fails in the same place it does now. A null entity still leaves the row untouched. I am not changing either of those. The title still comes from `getCnName()`. The `Uri` import stays in use, and `mResources` stays in use through the fallback builder.

Here are two examples. With the two-argument constructor, `mWidth` is 0. The row is created and gets the circle and 300 ms fade once. Each bind builds a request with no resize options and keeps the XML size, so what the user sees matches today. With `new RestanuantInFoodAdapter(context, list, 120)`, the image view is fixed at 120 by 120 when the row is created. Each bind asks the pipeline to decode the 1024 by 768 photo close to 120 by 120 instead of at full size. Scrolling the same row to a new restaurant changes only the controller and the text.

A test should check three things. Binding the same recycled row twice should leave a hierarchy with `getRoundingParams().getRoundAsCircle()` true and fade duration 300, without that setup running again. With size 120, the image view's layout params should read 120 by 120 and the controller's request should carry `ResizeOptions` of 120 by 120. With the two-argument constructor, the request should have no resize options and the layout params should be unchanged from the inflated XML. I also need to update the header comment, because it would otherwise still claim the look is reapplied on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds restaurant entities to rows that show a circular image loaded from the entity's image URL
- * and the Chinese name. Rows are reused through a ViewHolder kept in the view tag. On every bind
- * the row's drawee view gets its circular rounding and a 300 ms fade reapplied, so a recycled row
- * keeps the same look.
+ * and the Chinese name. Rows are reused through a ViewHolder kept in the view tag. The circular
+ * rounding and 300 ms fade are set once when a row is created, and a recycled row keeps them.
+ * When an image size is given, the image view is fixed to that square size and images are
+ * decoded at about that size.
  */
 package com.talnolin.adapter;
 
@@ -13,10 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.talnolin.entity.Entity;
 import com.talnolin.entity.RestaurantEntity;
 import com.talnolin.yesanpo.R;
@@ -31,8 +37,17 @@
 	private int       mWidth;
 	public RestanuantInFoodAdapter(Context context,
 			List<? extends Entity> datas) {
+		this(context, datas, 0);
+	}
+
+	/**
+	 * @param imageSize 图片显示的边长(像素), 大于0时固定图片大小并按该尺寸解码
+	 */
+	public RestanuantInFoodAdapter(Context context,
+			List<? extends Entity> datas, int imageSize) {
 		super(context, datas);
 		mResources = mContext.getResources();
+		mWidth = imageSize > 0 ? imageSize : 0;
 	}
 
 	@Override
@@ -47,6 +62,7 @@
 			holder.imageLayout = (SimpleDraweeView) convertView
 					.findViewById(R.id.image_layout);
 			holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+			setupImageLayout(holder.imageLayout);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -55,33 +71,60 @@
 		RestaurantEntity restaurant = (RestaurantEntity) mDatas.get(position);
 		if (restaurant != null) {
 
-			// 圆角图片
-			GenericDraweeHierarchy header_hierarchy = holder.imageLayout
-					.getHierarchy();
-			// A drawee view without a hierarchy gets a default one built from resources, so
-			// rounding can always be applied below.
-			if (header_hierarchy == null) {
-
-				GenericDraweeHierarchyBuilder user_builder = new GenericDraweeHierarchyBuilder(
-						mResources);
-				header_hierarchy = user_builder.build();
-			}
-			// The rounding settings are built fresh on each bind and attached through
-			// setHierarchy.
-			RoundingParams roundingParams = new RoundingParams();
-			roundingParams.setRoundAsCircle(true);
-			header_hierarchy.setFadeDuration(300);
-			header_hierarchy.setRoundingParams(roundingParams);
-			holder.imageLayout.setHierarchy(header_hierarchy);
-
-			holder.imageLayout
-					.setImageURI(Uri.parse(restaurant.getImageUrl()));
+			holder.imageLayout.setController(buildController(
+					holder.imageLayout, restaurant.getImageUrl()));
 
 			holder.titleTv.setText(restaurant.getCnName());
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 圆角图片: 每行创建时只设置一次圆形和渐显效果, 指定尺寸时同时固定图片大小
+	 */
+	private void setupImageLayout(SimpleDraweeView imageLayout) {
+		GenericDraweeHierarchy header_hierarchy = imageLayout.getHierarchy();
+		// A drawee view without a hierarchy gets a default one built from resources, so
+		// rounding can always be applied below.
+		if (header_hierarchy == null) {
+
+			GenericDraweeHierarchyBuilder user_builder = new GenericDraweeHierarchyBuilder(
+					mResources);
+			header_hierarchy = user_builder.build();
+		}
+		RoundingParams roundingParams = new RoundingParams();
+		roundingParams.setRoundAsCircle(true);
+		header_hierarchy.setFadeDuration(300);
+		header_hierarchy.setRoundingParams(roundingParams);
+		imageLayout.setHierarchy(header_hierarchy);
+
+		if (mWidth > 0) {
+			ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
+			if (params != null) {
+				params.width = mWidth;
+				params.height = mWidth;
+				imageLayout.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * 构建图片请求, 指定尺寸时按该尺寸解码, 并复用行上原有的控制器
+	 */
+	private DraweeController buildController(SimpleDraweeView imageLayout,
+			String imageUrl) {
+		ImageRequestBuilder requestBuilder = ImageRequestBuilder
+				.newBuilderWithSource(Uri.parse(imageUrl));
+		if (mWidth > 0) {
+			requestBuilder.setResizeOptions(new ResizeOptions(mWidth, mWidth));
+		}
+		ImageRequest request = requestBuilder.build();
+		return Fresco.newDraweeControllerBuilder()
+				.setImageRequest(request)
+				.setOldController(imageLayout.getController())
+				.build();
 	}
 
 	/**
